Each address keeps four counters in the shared counter hash: ordinary transfers, internal transfers, token transfers and contract transfers. Today they can only be read or written one at a time, with a bare number 0 to 3 picking the counter. A page or job that needs all four has to make four calls and repeat those magic numbers. The way a type maps to a field is also written out twice, once for writing and once for reading. I want all counters of an address read or written in one call, and named types that callers can pass instead of the numbers. Existing calls and stored fields must stay exactly as they are.

The per-address counters live in one hash under VALRIREX_ADDRESS_COUNT. addAddressCount and getAddressCount each take an int type and run the same four-way if/else chain. Type 0 maps to the prefix "transfer:", 1 to "internal:", 2 to "coinTransfer:" and 3 to "contractTransfer:". The field is then built with StringValueUtil.appendString from that prefix and the address. The writer calls hmSet with the count as a string. The reader calls hmGet and turns the result into a long with StringValueUtil.getLongValue. Anything outside 0 to 3 writes nothing, or reads the conversion of "0".

The problem has two parts. The type-to-prefix mapping is written out twice, so a new counter type or a renamed prefix has to be changed in two places that could drift apart. The reader and writer would then disagree about a field name without any error. The second part is that the only unit of work is one counter. Something showing an address's activity needs all four numbers, so it calls getAddressCount four times with the literals 0, 1, 2 and 3. A scheduler that has worked out several counts for an address likewise loops over addAddressCount itself. The callers I know of already pass raw numbers, for example addAddressCount(address, count, 2) in the address-count scheduler and getAddressCount(A1, 1) in a test. Nothing in the class says which number means which counter except a Chinese @param comment.

I want one private helper that turns an address and type into the hash field, or null for an unknown type. addAddressCount and getAddressCount both go through it. On top of that come two bulk methods: getAddressCounts(address) returns all four counters, and addAddressCounts(address, map) writes any subset. I also add four public int constants for the types so callers can name them. The values stay 0 to 3, so every existing int argument still means what it means today.

I considered a small enum for the types instead. That would either change the public signatures of addAddressCount and getAddressCount or need parallel overloads. Either way it adds weight for no gain, because the stored format is just the prefix strings. Plain int constants keep the existing (String, long, int) and (String, int) signatures untouched. I also considered a map from type to prefix. But the helper has to call StringValueUtil.appendString exactly as today, and a short chain that returns the full field is the most direct copy of the present behaviour. It keeps the same four literal prefixes, so no stored field name changes.

For the reader, the rules are kept exactly. getAddressCount starts count at "0", replaces it with the hmGet result only when the helper returns a field, and hands it to StringValueUtil.getLongValue. An out-of-range type still yields the conversion of "0". A known type whose field is missing still passes the hmGet result (probably null) through the same conversion as before. There is still no try/catch, so a Redis failure propagates exactly as it does now.

For the writer, a null field from the helper means no hmSet call, which is the same "writes nothing" the old chain gave for an unknown type. The comment inside addAddressCount described the chain. I rewrite it so it names the helper and keeps the point about out-of-range types. The @param type line now mentions the constants next to the numbers.

getAddressCounts returns a Map<Integer,Long> keyed by type. Each value comes from calling getAddressCount for that type, so the bulk read cannot disagree with the single read. I iterate over a private array of the four constants and fill a LinkedHashMap. That gives a stable order 0, 1, 2, 3, which a caller building a fixed layout can rely on. This needs the java.util.LinkedHashMap import next to the existing HashMap import. The array is private because a public static array could be changed by anyone and would corrupt the order.

Because the bulk read delegates to getAddressCount, it also inherits the missing exception handling. A failed hmGet on the second counter throws out of getAddressCounts instead of returning a partial map. I prefer that to silently filling zeros. The class's own comment on getAddressCount stresses that nothing catches there, and a partial map would hide that. The javadoc of the bulk read says so.

addAddressCounts takes a Map<Integer,Long> and calls addAddressCount for each entry. It skips entries whose key or value is null. Unboxing a null Long into the long parameter would throw a NullPointerException halfway through the writes and leave some counters updated and others not. Types outside 0 to 3 fall through to addAddressCount, which writes nothing for them, as today. Counters missing from the map are not touched, so a caller can update just the token counter through the bulk call without clobbering the others. The writes are separate hmSet calls, not one atomic operation. I only call component methods this class already uses, and hmSet is called the same way as now.

Take an address A whose hash holds only the internal counter, stored as "5". Today a caller wanting all four makes four getAddressCount calls. It gets getLongValue of the missing field for types 0, 2 and 3 (probably 0) and 5 for type 1. Under the new lines, getAddressCounts(A) makes the same four hmGet reads in the same order and returns a map of 0, 1, 2 and 3 to those same four values, with 5 under key 1.

For writes, take addAddressCounts(A, map) where the map holds 2 → 7 and 9 → 3. The entry for 2 leads to one hmSet on VALRIREX_ADDRESS_COUNT. The field is whatever StringValueUtil.appendString("coinTransfer:", A) yields, and the value is "7", exactly what addAddressCount(A, 7, 2) writes today. The entry for 9 writes nothing. An entry of 1 → null is skipped rather than throwing.

No other part of the class changes. The key constant, the set helpers and the lock helpers are untouched. Callers that keep passing plain ints see identical behaviour, field names and return values. The new public names are the four ADDRESS_COUNT_* constants and the two bulk methods. The helper that builds fields stays private.

A test should pin down several things. For each type 0 to 3, addAddressCount followed by getAddressCount round-trips, and the written field name matches the old prefixes. getAddressCount with type 4 or -1 returns the conversion of "0" and issues no hmGet. getAddressCounts returns exactly four entries in the order 0 to 3, and each equals the single-type read. addAddressCounts writes only the listed known types, ignores unknown types and null counts, and leaves other counters alone. The existing check that getAddressCount(A1, 1) returns 1 must keep passing unchanged.

@@ -23,6 +23,7 @@
 import io.valrirex.scan.utils.StringValueUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,22 @@
      * address.
      */
     public static String VALRIREX_ADDRESS_COUNT="valrirex:address:count";
+
+    /**
+     * Counter types taken by addAddressCount, getAddressCount and their bulk variants; each one
+     * selects the field prefix that addressCountField joins with the address.
+     */
+    public static final int ADDRESS_COUNT_TRANSFER=0;
+    public static final int ADDRESS_COUNT_INTERNAL=1;
+    public static final int ADDRESS_COUNT_COIN_TRANSFER=2;
+    public static final int ADDRESS_COUNT_CONTRACT_TRANSFER=3;
+
+    /**
+     * Every counter type in order, used by getAddressCounts so its map always lists the four
+     * types the same way.
+     */
+    private static final int[] ADDRESS_COUNT_TYPES={ADDRESS_COUNT_TRANSFER,ADDRESS_COUNT_INTERNAL,
+            ADDRESS_COUNT_COIN_TRANSFER,ADDRESS_COUNT_CONTRACT_TRANSFER};
     /**
      * A single set filled by addContAddressSet; the key is used as written even though it ends in
      * a colon.
@@ -410,20 +427,15 @@
 
     /**
      *
-     * @param type 0：普通交易个数 1：内部真数 2：代币数 3：合约数
+     * @param type 0：普通交易个数 1：内部真数 2：代币数 3：合约数 (see the ADDRESS_COUNT_* constants)
      * @param count
      */
     public void addAddressCount(String address,long count,int type){
-        // The type picks a field prefix, and the field is built by StringValueUtil.appendString
-        // from that prefix and the address; a type outside 0 to 3 writes nothing.
-        if(type==0){
-            redis.hmSet(VALRIREX_ADDRESS_COUNT,StringValueUtil.appendString("transfer:",address),String.valueOf(count));
-        }else if(type==1){
-            redis.hmSet(VALRIREX_ADDRESS_COUNT,StringValueUtil.appendString("internal:",address),String.valueOf(count));
-        }else if(type==2){
-            redis.hmSet(VALRIREX_ADDRESS_COUNT,StringValueUtil.appendString("coinTransfer:",address),String.valueOf(count));
-        }else if(type==3){
-            redis.hmSet(VALRIREX_ADDRESS_COUNT,StringValueUtil.appendString("contractTransfer:",address),String.valueOf(count));
+        // The field comes from addressCountField, built from the type's prefix and the address;
+        // a type outside 0 to 3 gives no field and writes nothing.
+        String field=addressCountField(address,type);
+        if(field!=null){
+            redis.hmSet(VALRIREX_ADDRESS_COUNT,field,String.valueOf(count));
         }
     }
 
@@ -433,21 +445,48 @@
      * @return
      */
     public long getAddressCount(String address,int type){
-        // Starts at "0" so a type outside 0 to 3 skips every branch and the method returns the
-        // conversion of "0".
+        // Starts at "0" so a type outside 0 to 3, for which addressCountField gives no field,
+        // skips the read and the method returns the conversion of "0".
         String count="0";
-        if(type==0){
-            count=redis.hmGet(VALRIREX_ADDRESS_COUNT,StringValueUtil.appendString("transfer:",address));
-        }else if(type==1){
-            count=redis.hmGet(VALRIREX_ADDRESS_COUNT,StringValueUtil.appendString("internal:",address));
-        }else if(type==2){
-            count=redis.hmGet(VALRIREX_ADDRESS_COUNT,StringValueUtil.appendString("coinTransfer:",address));
-        }else if(type==3){
-            count=redis.hmGet(VALRIREX_ADDRESS_COUNT,StringValueUtil.appendString("contractTransfer:",address));
+        String field=addressCountField(address,type);
+        if(field!=null){
+            count=redis.hmGet(VALRIREX_ADDRESS_COUNT,field);
         }
         // The string from the hash, or "0", becomes a long through StringValueUtil.getLongValue;
         // no exception handling surrounds this method.
         return StringValueUtil.getLongValue(count);
+    }
+
+
+    /**
+     * 获取地址的全部统计数据
+     * Reads the four counters of an address and returns them keyed by type, ordered 0 to 3; each
+     * value is exactly what getAddressCount gives for that type, and like it this method does not
+     * catch Redis failures.
+     * @param address
+     * @return
+     */
+    public Map<Integer,Long> getAddressCounts(String address){
+        Map<Integer,Long> counts=new LinkedHashMap<>();
+        for(int type:ADDRESS_COUNT_TYPES){
+            counts.put(type,getAddressCount(address,type));
+        }
+        return counts;
+    }
+
+    /**
+     * 批量保存地址的统计数据
+     * Writes each entry as addAddressCount would; an entry with a null type or count, or a type
+     * outside 0 to 3, writes nothing, and counters absent from the map keep their stored values.
+     * @param address
+     * @param counts counter type to count
+     */
+    public void addAddressCounts(String address,Map<Integer,Long> counts){
+        for(Map.Entry<Integer,Long> entry:counts.entrySet()){
+            if(entry.getKey()!=null&&entry.getValue()!=null){
+                addAddressCount(address,entry.getValue(),entry.getKey());
+            }
+        }
     }
 
 
@@ -457,4 +496,21 @@
         return redis.setRemove(key,value);
     }
 
+    /**
+     * Builds the hash field of one counter from its type's prefix and the address, joined by
+     * StringValueUtil.appendString; returns null for a type outside 0 to 3.
+     */
+    private String addressCountField(String address,int type){
+        if(type==ADDRESS_COUNT_TRANSFER){
+            return StringValueUtil.appendString("transfer:",address);
+        }else if(type==ADDRESS_COUNT_INTERNAL){
+            return StringValueUtil.appendString("internal:",address);
+        }else if(type==ADDRESS_COUNT_COIN_TRANSFER){
+            return StringValueUtil.appendString("coinTransfer:",address);
+        }else if(type==ADDRESS_COUNT_CONTRACT_TRANSFER){
+            return StringValueUtil.appendString("contractTransfer:",address);
+        }
+        return null;
+    }
+
 }
